The region bucket sent with uploads depends on the phone's language, not only its country. The country code is lowercased using the device's default locale before it is compared with the lowercase list. Under a Turkish or Azerbaijani default locale, a capital "I" lowercases to a dotless ı. The listed countries India ("IN") and Indonesia ("ID") then match nothing and fall into the "other regions" bucket with value 0. The classification should depend only on the country itself, whatever language is active, so these users are bucketed like everyone else.

getRegionType takes the country from getCountryCode, which returns the default locale's country, normally an upper-case two-letter code such as "JP" or "IN". It then lowercases that code with a plain toLowerCase() call and compares it with string literals. "cn" gives 1. A chain of eleven equals checks, from "hk" through "in", gives 2. Anything else stays 0. Callers send this number as the country_code request field, so a wrong bucket goes straight to the server.

The problem is the argument-less toLowerCase(). It lowercases according to the rules of Locale.getDefault(), and that is the same locale the country came from. For almost every language this is harmless on the letters A to Z. Turkish and Azerbaijani are the exception: an upper-case "I" becomes a dotless "ı", not "i". Two entries in the list contain an "I": India and Indonesia.

Take a device whose default locale has language "tr" and country "IN". Today getCountryCode returns "IN", toLowerCase produces "ın" with a dotless first letter, and equals("in") is false. The result is 0 instead of 2. The same happens for "ID". The result is correct only by accident of the language setting. A user with English and country "IN" gets 2, and the same person with Turkish selected gets 0. The country is identical in both cases, and the region bucket should not care about the language.

The obvious local fix is toLowerCase(Locale.ROOT). The file already imports java.util.Locale, so that would work. I prefer to drop the case conversion altogether and compare with equalsIgnoreCase. String.equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, and those never consult a locale. It cannot fall into this trap again, even if someone later adds a comparison elsewhere and forgets the Locale argument.

Switching to equalsIgnoreCase means rewriting every term of the long chain, which is already one unreadable line. At that point it is cleaner to pull the codes into a table and test membership with a small loop. I will keep the list as a private static final String array of the same eleven codes in the same lowercase spelling, plus a constant for "cn". A private static helper, isOneOf, walks the array and returns true on the first case-insensitive match. Neither name is visible outside the class, so callers are unaffected, and no new imports are needed. I considered a HashSet, but a set lookup is case-sensitive and would force a normalisation step again, which is exactly what I am removing.

The list contents stay exactly as they are. That includes "kp", which some might question, but changing which countries count as Asian regions is a policy matter, not part of this fix. The numeric results 0, 1 and 2 and their meaning, documented in the Chinese javadoc above the method, also stay as they are, so the server sees the same values for every locale that worked before.

Edge cases: getCountryCode returns locale.getCountry(), which is the empty string, never null, for a locale with no country. The empty string equals neither "cn" nor any table entry, so the result stays 0, as the existing comment promises. In the helper I call candidate.equalsIgnoreCase(code), with the non-null table entry as receiver. A null code would simply fail to match rather than throw, though in practice it cannot be null here. Numeric region codes such as "419" also fall through to 0, as they do today.

getChannel has the same kind of argument-less toLowerCase() call, applied to the manifest channel before testing contains("uc"). I checked whether it suffers the same fault. The special Turkish and Azerbaijani rules touch only the letters I and İ, and neither "u" nor "c" is affected, so any channel containing "UC" in any case still folds to contain "uc" under every locale. Its results are correct today. Changing it would not alter any output and is outside this fix, so I leave it alone. getCountryCode also stays as it is, because its raw value is sent as country_name and the server may depend on that exact text.

The worked-example comment inside getRegionType currently says "JP" lowercases to "jp". After the change nothing is lowercased, so that comment would be false. I will rewrite it to say the codes are matched case-insensitively without the default locale, and give the Turkish case with "IN" and "ID" as the reason. The examples for "US" and an empty country stay true and remain in the comment.

A test should pin the locale dependence directly. Set Locale.setDefault to new Locale("tr", "IN") and expect 2, then do the same with new Locale("tr", "ID"). Check new Locale("tr", "TR") still gives 0, and new Locale("az", "IN") gives 2. Then run the ordinary cases under an English default: "CN" gives 1, "JP" gives 2, "US" gives 0, and a locale built from a language alone gives 0. Lower-case input from a hand-built locale should classify the same as upper case. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -18,6 +18,14 @@
 public class AppInfo {
     public Context context;
     public String appName;
+
+    /** Country code of mainland China, compared without regard to case. */
+    private static final String MAINLAND_CHINA_CODE = "cn";
+
+    /** Country codes of the listed Asian regions, compared without regard to case. */
+    private static final String[] ASIAN_REGION_CODES = {
+            "hk", "mo", "tw", "th", "my", "sg", "id", "ph", "jp", "kp", "in"
+    };
 
     public AppInfo(Context context, String appName) {
         this.context = context;
@@ -108,15 +116,30 @@
     public int getRegionType(){
 
         int regionType=0;
-        // Worked example: a default locale with country "JP" lowercases to "jp" and gives 2, "US"
-        // gives 0, and a locale with no country gives the empty string and so 0.
-        String countryCode = getCountryCode().toLowerCase();
-        if(countryCode.equals("cn")){
+        // Worked example: a default locale with country "JP" gives 2, "US" gives 0, and a locale
+        // with no country gives the empty string and so 0. Codes are matched without regard to
+        // case and without lowercasing through the default locale, so under a Turkish or
+        // Azerbaijani locale, where a lowercase "I" is a dotless i, "IN" and "ID" still give 2.
+        String countryCode = getCountryCode();
+        if(MAINLAND_CHINA_CODE.equalsIgnoreCase(countryCode)){
             regionType = 1;
-        }else if(countryCode.equals("hk")||countryCode.equals("mo")||countryCode.equals("tw")||countryCode.equals("th")||countryCode.equals("my")||countryCode.equals("sg")||countryCode.equals("id")||countryCode.equals("ph")||countryCode.equals("jp")||countryCode.equals("kp") ||countryCode.equals("in")){
+        }else if(isOneOf(countryCode, ASIAN_REGION_CODES)){
             regionType=2;
         }
         return regionType;
+    }
+
+    /**
+     * Tells whether code equals one of the given codes, ignoring case. The comparison works
+     * character by character and does not depend on the default locale.
+     */
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLanguage(){
